Binding a PK participant's state fills the label with the status string alone, so the label never says whose state it is. Screens with room for it should be able to ask for the participant's nickname in front of the status, with a sensible label when either part is missing. Screens that do not ask must keep exactly the label they get today.

Today bindStatus takes the avatar view, the label and the user. It returns early if any of them is null, and otherwise puts the result of getStatusText straight into the label. That result is just status.text, so the participant's identity never reaches the label, even though the user object is in hand. I know ActivitySubscriptMoreDialog passes views called tvName1 and tvName2 as the label, and those are places where a name beside the status would be natural. The template loader passes score1 and score2, where a longer text may well not fit, so this has to be a choice made per call and not a new behaviour for everyone.

I make it a fourth boolean argument on a second bindStatus and let the three-argument form delegate with false. Existing calls then compile as they are and still go through getStatusText, followed by the same setText and setGrayed steps. Having screens prepend the name after binding would be the alternative, but each of them would have to read the label back and repeat the handling of missing parts. Putting the nickname into getStatusText itself would alter every label at once, which is exactly what the score views should not get.

The joining goes into its own small helper next to getStatusText, because either half can be absent. buildStatus starts from a fresh PKStatus whose text is null until something sets it, so a state without a string would otherwise read as a nickname followed by the word null. With no status text the helper returns the nickname by itself. With a null or empty nickname it returns the status text untouched, so there is no leading space. If both are missing, the label is bound to null, as it is now without the option.

Take a user with nickname "guest7" whose status text resolves to "ready". The present code sets the label to "ready". The three-argument call still does so, while a call passing true sets "guest7 ready". If the same user's status text is null, the present code binds null, and the call with true shows "guest7". An empty nickname with "ready" gives "ready" either way.

The null check moves into the four-argument form unchanged, so the helper can read the nickname without guarding the user again, and a null argument still leaves both views alone whichever form is called. The avatar's grey state does not depend on the new flag. Tests should pin the four combinations of present and missing nickname and status with the flag on, the plain status with the three-argument call, and setGrayed receiving the same value with the flag on and off. No screen opts in yet; whether the dialog's labels are wide enough for both parts still has to be checked there.

@@ -22,6 +22,20 @@
     private static String getStatusText(LashouSubscriptPKBean.UserInformation userInfo) {
         PKStatus status = buildStatus(userInfo);
         return status.text;
+    }
+
+    // Puts the nickname in front of the status text. When one of the two is missing, the other is
+    // returned on its own, without a separator.
+    private static String getNicknameStatusText(LashouSubscriptPKBean.UserInformation userInfo) {
+        String statusText = getStatusText(userInfo);
+        String nickname = userInfo.nickname;
+        if (nickname == null || nickname.isEmpty()) {
+            return statusText;
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            return nickname;
+        }
+        return nickname + " " + statusText;
     }
 
     private static PKStatus buildStatus(LashouSubscriptPKBean.UserInformation userInfo) {
@@ -64,12 +78,20 @@
         return status.active;
     }
 
+    // Binds the status text alone, without the nickname.
     static void bindStatus(PKSimpleDraweeView mAvatarUrl, TextView mStatus, LashouSubscriptPKBean.UserInformation userInfo) {
+        bindStatus(mAvatarUrl, mStatus, userInfo, false);
+    }
+
+    // showNickname puts the participant's nickname in front of the status text. It affects only the
+    // label; the avatar is bound the same way in both cases.
+    static void bindStatus(PKSimpleDraweeView mAvatarUrl, TextView mStatus,
+                           LashouSubscriptPKBean.UserInformation userInfo, boolean showNickname) {
         // Any null argument skips binding and leaves both views unchanged.
         if (mAvatarUrl == null || mStatus == null || userInfo == null) {
             return;
         }
-        String statusText = getStatusText(userInfo);
+        String statusText = showNickname ? getNicknameStatusText(userInfo) : getStatusText(userInfo);
         mStatus.setText(statusText);
         boolean statusActive = isStatusActive(userInfo);
         mAvatarUrl.setGrayed(statusActive);
